The caption above the text in the similar idiom view is fixed to "Similar idiom". Screens that reuse this view for related content, such as a similar expression or a synonym, cannot relabel it. Screens that want just the text cannot drop the caption either. Callers should be able to give their own caption, or none, either before or after the content is set. When nothing is chosen, the view must look exactly as it does today. Without this, every variation of the label needs its own copy of the view.

Today the caption is a literal in the middle of setContent: once the layout is inflated and wrapped in a SimilarIdiomHolder, the code calls holder.subtitle.setText("Similar idiom") and then puts the item into holder.subcontent. Nothing else in the class touches the caption's text, so every instance always reads "Similar idiom". The one caller I know of builds the view, calls setContent with its string and then applyTheme, and never tries to relabel it.

A caller can't work around this from outside. The holder field is public, but SimilarIdiomHolder is a package-private inner class whose fields have default access. Code outside the conjugation package cannot reach holder.subtitle to change its text. Code inside the package could, but only after setContent, and the next setContent would write "Similar idiom" again onto the new copy. So the caption has to become a setting the view owns.

I'll keep the caption as a String field on the view, initialised to a public constant DEFAULT_SUBTITLE holding "Similar idiom". setSubtitle(String) stores it, and getSubtitle() returns it. setContent no longer writes the literal. It calls a private applySubtitle() that writes whatever the field holds. Since the field starts at the default, a caller that never calls setSubtitle sees the same text as before. The literal survives only as the constant's value. Making the constant public lets a caller put the standard caption back without copying the string.

Order matters because the holder only exists after setContent. I want both orders to work. Setting a caption first and then the content should simply use it. Setting it afterwards should update what is already on screen. So setSubtitle always stores the value, and it calls applySubtitle only when holder is not null. Before the first setContent it just remembers the text, and setContent picks it up when it inflates. This differs from setDarkTheme, which reads holder unconditionally and so depends on setContent having run. I'd rather the caption not share that trap, because setting a label while building the view is natural.

A null or empty caption hides the caption line. applySubtitle uses TextUtils.isEmpty on the stored text. When it is empty, it clears the subtitle's text and sets the view to View.GONE, so the line takes no space. Otherwise it sets the text and makes the view View.VISIBLE. The explicit VISIBLE matters when a caller hides the caption and later gives a real one: without it the line would stay gone. For a caller that never changes the caption, VISIBLE is probably what the layout already declares, since the caption has always been shown, so nothing changes for them. TextUtils is not imported yet, so I add android.text.TextUtils. View is already imported for View.GONE and View.VISIBLE.

I considered a setContent overload that takes the caption as a third argument. That fixes the caption at inflation time, though, so it can't be changed later. It would also leave callers juggling two signatures for one concern. A separate setter fits both orders and leaves setContent's signature alone, so the existing call compiles and behaves as it does now. A caption passed through XML attributes would need a styleable declaration the resources probably don't have, so I leave layout attributes out.

There is one quirk of setContent to keep in mind. Each call appends another inflated copy and repoints holder at it. A later setSubtitle therefore changes only the newest copy's caption, just as applyTheme only colours the newest copy. Every copy inflated after the setter runs does get the stored caption, because setContent always goes through applySubtitle. I'll note this on both the setter and the setContent Javadoc. Theming is unaffected: setDarkTheme still colours holder.subtitle whether it is visible or gone, so applyTheme can run before or after a caption change.

Two examples. Under the present lines, a caller that calls setSubtitle("Similar expression") and then setContent(context, "to kick the bucket") could not exist. The only result possible is "Similar idiom" above "to kick the bucket". Under the new lines, that sequence shows "Similar expression" above the item, with the caption visible. If the same caller later calls setSubtitle(""), the holder is non-null, so the caption text is cleared and the line goes to GONE, leaving only "to kick the bucket". The current caller's sequence of setContent and then applyTheme passes through applySubtitle with the default and gives "Similar idiom" in the theme's subtitle colour, exactly as before.

The file header comment says the text sits under a fixed "Similar idiom" caption, which will no longer be true. I'll reword it to name the default, the setter, the fact that either call order works, and that an empty caption hides the line. The Javadoc on setContent gets a sentence saying which caption it uses. The note about appending copies and repointing holder stays true as written.

A test should pin down several things. A fresh view given only setContent shows "Similar idiom" with the caption visible, and getSubtitle returns DEFAULT_SUBTITLE. setSubtitle before setContent gives the custom text once the content is set. setSubtitle after setContent updates the text at once, with no second inflation. Passing null and passing "" both leave the caption GONE, and a later non-empty value makes it VISIBLE again. Calling setSubtitle on a view that never had setContent must not throw, which exercises the null check on holder.

@@ -1,6 +1,8 @@
 /*
- * Shows one text item under a fixed "Similar idiom" caption on a themed background. setContent
- * inflates a layout, appends it to this view and wraps its children in a SimilarIdiomHolder.
+ * Shows one text item under a caption on a themed background. The caption reads "Similar idiom"
+ * unless a caller sets another with setSubtitle, before or after setContent; a null or empty
+ * caption hides the caption line. setContent inflates a layout, appends it to this view and wraps
+ * its children in a SimilarIdiomHolder.
  * Unlike ConjugationView it does not colour itself, so a caller applies colours afterwards with
  * applyTheme or setDarkTheme, both of which read the holder and therefore need setContent first.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,8 +21,11 @@
 import android.widget.TextView;
 
 public class SimilarIdiomView extends LinearLayout {
+    public static final String DEFAULT_SUBTITLE = "Similar idiom";
+
     private Context context;
     private View rootView;
+    private String subtitleText = DEFAULT_SUBTITLE;
 
     public SimilarIdiomHolder holder;
 
@@ -37,7 +43,8 @@
     }
 
     /**
-     * Each call appends another inflated copy and repoints holder at it.
+     * Each call appends another inflated copy and repoints holder at it. The caption shown is the
+     * one last given to setSubtitle, or DEFAULT_SUBTITLE if none was given.
      */
     public void setContent(Context context, String item) {
         this.context = context;
@@ -51,8 +58,25 @@
 
         holder = new SimilarIdiomHolder(rootView);
 
-        holder.subtitle.setText("Similar idiom");
+        applySubtitle();
         holder.subcontent.setText(item);
+    }
+
+    /**
+     * Sets the caption shown above the item. Called before setContent, it is kept and used when
+     * the layout is inflated; called after it, the caption of the most recently inflated copy
+     * changes at once. A null or empty caption hides the caption line; any other value shows it.
+     */
+    public void setSubtitle(String subtitle) {
+        subtitleText = subtitle;
+
+        if (holder != null) {
+            applySubtitle();
+        }
+    }
+
+    public String getSubtitle() {
+        return subtitleText;
     }
 
     public void applyTheme() {
@@ -87,6 +111,17 @@
     }
 
 
+    private void applySubtitle() {
+        if (TextUtils.isEmpty(subtitleText)) {
+            holder.subtitle.setText("");
+            holder.subtitle.setVisibility(View.GONE);
+        } else {
+            holder.subtitle.setText(subtitleText);
+            holder.subtitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+
     class SimilarIdiomHolder {
         LinearLayout container;
         TextView subtitle, subcontent;
